There is no way to get a capture request out of a capture configuration unless the configuration has output surfaces: a config with an empty surface list always comes back as null. Configuring a capture session with session parameters needs exactly such a request. It should use the config's template, its implementation options and its JPEG rotation and quality, but have no output targets. It should also never be a reprocess request, since the session does not exist yet. Session setup should be able to get that request from the same code that builds ordinary requests, so both always carry the same settings.

Today `buildRequest` is the only way out of this class. It returns null for a null device. It maps every deferrable surface in the config through `configuredSurfaceMap` and throws if one is missing. It returns null again when the resulting list is empty. After that it either creates a template request or, for template 5 with a stored `TotalCaptureResult`, a reprocess request. It copies the implementation options through `applyParameters`, sets JPEG orientation and quality, adds the targets and sets the tag. Every step assumes the request will be submitted against surfaces that are already configured.

Session parameters break that assumption. They are handed over while the session is still being set up. They are a plain `CaptureRequest` whose settings matter and whose targets do not. A config used only to carry such parameters typically has no surfaces, or has surfaces that are not yet in any configured map. So `buildRequest` either returns null or throws. There is no route to a request that carries the options without targets, and a caller would have to copy the option-copying logic to get one. That copy would drift from `applyParameters` and from the JPEG handling.

I want a second public entry point that builds the same template request with the same settings and skips the surface and tag steps entirely. I considered making `buildRequest` tolerate an empty surface list instead. That would change what it returns today for a config without surfaces. A caller that relies on null meaning "nothing to submit" would then get a request with no targets and fail later inside the capture call. Keeping `buildRequest` exactly as it is and adding a separate method leaves every existing caller untouched.

The new method takes only the config and the device, because it never looks at surfaces. It returns null for a null device, matching `buildRequest`, so callers can treat both the same way. It always calls `device.createCaptureRequest(captureConfig.templateType)` and never the reprocess factory. A reprocess request needs an input stream and a result from a running session, and neither exists when session parameters are chosen. Template 5 is simply passed as a template id, the same thing `buildRequest` already does when template 5 arrives without a usable stored result.

The settings must be identical between the two paths, so the JPEG rotation and quality block moves out of `buildRequest` into a private helper that both methods call right after `applyParameters`. I keep its order and its comments. Rotation and quality are still set after the generic options and still overwrite any JPEG values those options carried. The quality value is still narrowed with `byteValue`, so 90 stays 90 and 300 still becomes 44. I do not touch that wraparound here. Changing how out-of-range quality is handled would alter requests that callers already get, and it is a separate question. I also leave `applyParameters` as it is. Its key casting and its skip-on-IllegalArgumentException behaviour serve both paths unchanged.

`buildRequest` keeps its body apart from the helper call, and the surrounding comments need updating. The comment at the empty-surface check now points readers to the target-less builder, so nobody mistakes that null for a bug. The `setTag` comment notes that the new method attaches no tag, so `getTag` on such a request returns null. The class header names the second entry point and what it skips. `buildRequest` also gets a short doc comment that states its null cases and the exception for a missing surface, next to the new method's own doc.

Take a config with no surfaces, template 1, and a rotation option of 90. Today `buildRequest` returns null because `outputSurfaces` is empty. With the new method, the device creates a template-1 request, every implementation option is copied, `JPEG_ORIENTATION` is set to 90, and `build()` returns a request with no targets and no tag. Passing the same config to `buildRequest` still returns null.

A second example is a config with template 5, a `resultHolder` whose result is a `TotalCaptureResult`, one surface present in the map, and a quality option of 95. `buildRequest` still takes the reprocess path, targets that one surface and sets quality 95. The new method ignores both the holder and the surface. It calls `createCaptureRequest(5)` and sets quality 95 on a request without targets. If the same config also had a surface missing from the map, `buildRequest` would throw "DeferrableSurface not in configuredSurfaceMap", while the new method would not, since it never consults a map.

Edge cases. A null device yields null from both methods. A `CameraAccessException` from `createCaptureRequest` propagates from the new method just as it does from `buildRequest`, so it declares the same throws clause. An option the builder rejects is still logged and skipped inside `applyParameters`, so one bad session parameter does not stop the rest. A config with neither rotation nor quality set gets neither key from either path, because the helper keeps both `containsOption` checks.

Nothing outside this class needs to change for existing behaviour. I found no current callers of `buildRequest` in other files, and its signature, results and exceptions are unchanged. Session setup elsewhere will probably start calling the new method when it assembles a session configuration. That wiring still has to be checked where sessions are opened and is not part of this class.

A test should pin down several things. A config with an empty surface list gives a non-null request from the new method and null from `buildRequest`. A template-5 config with a stored `TotalCaptureResult` makes the new method call `createCaptureRequest(5)` and never `createReprocessCaptureRequest`. Rotation and quality land on the target-less request with the same values and the same overwrite order as on a normal one, including quality 300 arriving as 44. The new request has no tag. A null device returns null without touching the config.

@@ -3,7 +3,9 @@
  * deferrable surface to its real Surface, picks a normal template request or a reprocess request,
  * copies every implementation option onto the builder through applyParameters, adds JPEG rotation
  * and quality when present, then attaches targets and the tag. A null device or an empty surface
- * list yields null instead of a request.
+ * list yields null instead of a request. buildWithoutTarget builds the same template request with
+ * the same options, rotation and quality but no targets and no tag, for use as session parameters;
+ * it accepts a config with no surfaces and never takes the reprocess path.
  */
 package app.dispatch;
 
@@ -57,6 +59,45 @@
 		}
 	}
 
+	/**
+	 * Sets JPEG rotation and quality when the config holds them. Both builders call this after
+	 * applyParameters, so these values overwrite any JPEG values the generic options carried.
+	 */
+	private static void applyJpegOptions(CaptureRequest.Builder builder, Config config) {
+		if (config.containsOption(CaptureConfig.ROTATION_OPTION)) {
+			builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) config.retrieveOption(CaptureConfig.ROTATION_OPTION));
+		}
+		if (config.containsOption(CaptureConfig.QUALITY_OPTION)) {
+			// The option holds an Integer but the key takes a Byte; byteValue keeps the low 8
+			// bits, so 90 stays 90 while 300 becomes 44.
+			builder.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf(((Integer) config.retrieveOption(CaptureConfig.QUALITY_OPTION)).byteValue()));
+		}
+	}
+
+	/**
+	 * Builds a request from the config's template, implementation options, rotation and quality
+	 * without any output target or tag, for use as session parameters while a capture session is
+	 * configured. The config's surfaces are ignored, so a config without surfaces still yields a
+	 * request. The reprocess path is never taken: template 5 is passed to createCaptureRequest
+	 * like any other template id, even when a capture result is stored. A null device yields null.
+	 */
+	public static CaptureRequest buildWithoutTarget(@NonNull CaptureConfig captureConfig, CameraDevice device) throws CameraAccessException {
+		if (device == null) {
+			return null;
+		}
+		CaptureRequest.Builder builder = device.createCaptureRequest(captureConfig.templateType);
+		Config config = captureConfig.implementationOptions;
+		applyParameters(builder, config);
+		applyJpegOptions(builder, config);
+		return builder.build();
+	}
+
+	/**
+	 * Builds a request that targets every surface of the config. Returns null for a null device or
+	 * a config without surfaces; throws IllegalArgumentException when a surface is missing from
+	 * configuredSurfaceMap. Use buildWithoutTarget for a request that needs no targets.
+	 */
+
 	public static CaptureRequest buildRequest(@NonNull CaptureConfig captureConfig, CameraDevice device, @NonNull HashMap configuredSurfaceMap) throws CameraAccessException {
 		if (device == null) {
 			return null;
@@ -71,6 +112,8 @@
 			}
 			outputSurfaces.add(surface);
 		}
+		// A config without surfaces has nothing to submit here; session parameters that need no
+		// targets come from buildWithoutTarget instead.
 		if (outputSurfaces.isEmpty()) {
 			return null;
 		}
@@ -90,21 +133,13 @@
 		}
 		Config config = captureConfig.implementationOptions;
 		applyParameters(builder, config);
-		// Rotation and quality are set after the generic options, so they overwrite any JPEG
-		// values those options carried.
-		if (config.containsOption(CaptureConfig.ROTATION_OPTION)) {
-			builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) config.retrieveOption(CaptureConfig.ROTATION_OPTION));
-		}
-		if (config.containsOption(CaptureConfig.QUALITY_OPTION)) {
-			// The option holds an Integer but the key takes a Byte; byteValue keeps the low 8
-			// bits, so 90 stays 90 while 300 becomes 44.
-			builder.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf(((Integer) config.retrieveOption(CaptureConfig.QUALITY_OPTION)).byteValue()));
-		}
+		applyJpegOptions(builder, config);
 		for (Surface s : outputSurfaces) {
 			builder.addTarget(s);
 		}
 		// setTag makes captureConfig.tag readable through getTag on the built request and on
-		// results produced from it.
+		// results produced from it. buildWithoutTarget sets no tag, so getTag on its requests
+		// returns null.
 		builder.setTag(captureConfig.tag);
 		return builder.build();
 	}
